sendMessage can only address one recipient per request. A client that wants to tell three people and a team the same thing has to make four calls, and a bad address in the last one only surfaces after the others have gone out.

Let "to" also be an array of recipients. Check all of them before anything is sent, say which entry is wrong, and message a conversation listed twice only once. An unknown recipient type, which today is queued without a conversation, should be refused, and a missing or empty "to" should get a readable message. Valid single-object requests must behave as now.

The request handling in sendMessage is built around exactly one recipient. It reads "to" with optJSONObject, pulls type and id out of that one object, works out one appKey and one uniqueSid, and hands them to one MessageBuilder chain. Nothing in that flow can hold a second address, so the limit lies in the shape of the method and not in the messaging calls themselves.

If a client passes an array today, optJSONObject("to") gives null, because the value is not an object. The next line calls optString on that null and a NullPointerException follows. The catch turns its message into the return value, so the caller gets a text about a null reference at best. On a runtime that leaves such messages empty, the caller gets null, which is also what a request without any exception returns. An array is therefore free to take on a meaning: no request that works now uses one.

Repeating the call on the client side is the obvious workaround, but it has a real cost. Each call is validated on its own, so the fourth address is looked at only when the first three messages are already queued. The client then has to remember who has been served before it tries again. Accepting the list in one request lets the service look at every address before it queues anything.

I keep the same method and the same key, and let "to" be either an object or an array. A second binder method would need a change to the IIM interface and to whatever calls it, while the JSON parameter already leaves room to grow. WebService creates this class with its no-argument constructor when the IIM module is requested, and that stays as it is because I add no constructor.

The work splits into two stages. The first, readTargets, turns the request into a map from a place name to a recipient object: "to" for the single form, "to[0]", "to[1]" and so on for the array form. The second, resolveRecipient, checks one object and resolves its sid. Carrying the place name along is what makes errors useful for a list, since "to.type can't be null" says little when there are ten entries. For a single object the name is plain "to", so that message comes out letter for letter as it does today.

I read the targets before the content and resolve them after it, which follows the present order of checks. A request with a valid "to" object but no content still fails on the content first, and a type that is empty is still noticed only after that. Merging both stages into one step up front would be a little shorter, but it would change which error wins when two things are wrong.

The unknown recipient type needs a decision. At present the switch knows "uid" and "team", and any other value falls through with uniqueSid still null. The text is then queued with a null sid and the method returns null as if all were well. With lists this gets worse, because every mistyped entry would share that null sid and collapse into one. I make the default branch throw, with the place and the offending type in the message. This is a visible change for a caller that sends such a type now, but that caller's message has no conversation to go to.

Duplicates are the other question a list raises. I key the resolved recipients by sid and keep the first entry for each. Comparing the raw JSON objects would miss the case where one entry spells out the appKey and another relies on the default, even though both lead to the same conversation. The sid is what the send is addressed to, so it is the right thing to compare. A LinkedHashMap keeps the order in which the client wrote the recipients.

Take a request whose "to" is {"type":"uid","id":"42"} and whose content body is "hi". Under the present lines toType is "uid", toId is "42", the appKey falls back to MIMClient.getAppKey(), and one send is queued with the unique sid built from the chat sid. Under the new lines readTargets yields one pair under "to", resolveRecipient makes the same two sid calls with the same arguments, and the loop runs once with the same sid, uid, body and toAppkey. The result is null both times.

Now take "to" as an array holding {"type":"uid","id":"42"}, {"type":"team","id":"t7"} and {"type":"team","id":"t7"}. Today this ends in the null dereference and nothing is sent. Afterwards the third entry resolves to the sid "t7", which is already in the map, so two sends are queued and the method returns null. If the second entry had the type "room" instead, the method would return "to[1].type is not supported: room" and nobody would receive anything.

Some inputs need their own answer. A missing "to", or one that is a string, gives "to must be an object". An array entry that is not an object gives the same text with its position, for example "to[2] must be an object". An empty array gives "to can't be empty", because returning null for a message with no recipient would look like success. I leave the id alone: it is read with optString and not checked today, and tightening that for single requests is a separate decision.

The all-or-nothing promise covers checking and resolving, not delivery. Each send is still subscribed on the chat pool and not awaited, so a failure there does not reach the return value, exactly as the present comment says. If building the chain for a later recipient threw, the earlier ones would already be queued. I accept that, since everything that depends on the request's addresses has been settled by then, and I do not want to guess at the type that buildObservable returns just to collect the chains first.

Content handling keeps its rules. An empty content type still means "text", and other types still send nothing and return null, however many recipients there are. Both helpers are private, and resolveRecipient declares Exception so that anything the sid calls may raise ends up in the same catch as before. The comments about a missing "to" and about a type that leaves the sid null stop being true, so they are rewritten with the code, and the description at the top of the class now mentions the list.

A test should first pin the single form: one send with the same arguments, and "to.type can't be null" unchanged for an empty type. It should then cover a mixed list, a repeated conversation that is messaged once, and a list whose last entry is bad, where the important check is that no send at all is queued. The empty array, the missing "to" and the unknown type each deserve a check on the returned text. The appKey fallback should be checked per entry, so that one recipient's key never leaks into the next.

@@ -2,9 +2,9 @@
  * Exposes instant-messaging operations to binder clients through the IIM stub, delegating to the
  * MIMClient SDK's group and sid managers. createGroup builds a team on the AppUtil.appPool
  * scheduler and reports it as Gson JSON through ITeamCreateCallback on the main thread. The team
- * lookups run synchronously and return JSON strings. sendMessage parses a JSON request, resolves
- * the target conversation sid, queues a text send on the chat pool, and returns an error message
- * or null.
+ * lookups run synchronously and return JSON strings. sendMessage parses a JSON request addressed
+ * to one recipient or a list of them, resolves every conversation sid, then queues one text send
+ * per conversation on the chat pool, and returns an error message or null.
  */
 package com.branoro.web.impl;
 
@@ -35,12 +35,22 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IIMImpl extends IIM.Stub {
+
+    // One checked recipient of sendMessage, with its conversation sid already resolved.
+    private static class Recipient {
+        String id;
+        String appKey;
+        String sid;
+    }
 
     @Override
     @SuppressLint({"CheckResult", "CheckResult"})
@@ -123,44 +133,23 @@
         String errMsg = null;
         try {
             JSONObject json = new JSONObject(params);
-            // If "to" or "content" is missing, optJSONObject returns null and the next optString
-            // throws; the outer catch turns that into the returned message.
-            JSONObject to = json.optJSONObject("to");
-            String toType = to.optString("type");
-            String toId = to.optString("id");
-
+            Map<String, JSONObject> targets = readTargets(json);
+
+            // If "content" is missing, optJSONObject returns null and the next optString throws;
+            // the outer catch turns that into the returned message.
             JSONObject content = json.optJSONObject("content");
             String contentType = content.optString("type");
             if (TextUtils.isEmpty(contentType)) {
                 contentType = "text";
             }
 
-            // An empty to.type ends the request with the message "to.type can't be null".
-            if (TextUtils.isEmpty(toType)) {
-                throw new RuntimeException("to.type can't be null");
-            }
-
-            // Without a recipient appKey, the current client's own key is used for both sid
-            // creation and toAppkey.
-            String appKey = to.optString("appKey");
-            if (TextUtils.isEmpty(appKey)) {
-                appKey = MIMClient.getAppKey();
-            }
-
-            String uniqueSid = null;
-            SidManager sidManager = MIMClient.getManager(SidManager.class);
-
-            // "uid" looks up the one-to-one chat sid and makes it unique across app keys, and
-            // "team" uses the id itself as the sid. Any other type leaves uniqueSid null.
-            switch (toType) {
-                case "uid": {
-                    String currentSid = sidManager.getChatSid(MIMClient.getUsername(), toId);
-                    uniqueSid = sidManager.createUniqueSid(currentSid, MIMClient.getAppKey(), appKey);
-                    break;
-                }
-                case "team": {
-                    uniqueSid = toId;
-                    break;
+            // Every recipient is checked and resolved before the first send, so one bad entry
+            // stops the whole request. Entries that lead to the same sid are sent to once.
+            Map<String, Recipient> recipients = new LinkedHashMap<>();
+            for (Map.Entry<String, JSONObject> target : targets.entrySet()) {
+                Recipient recipient = resolveRecipient(target.getKey(), target.getValue());
+                if (!recipients.containsKey(recipient.sid)) {
+                    recipients.put(recipient.sid, recipient);
                 }
             }
 
@@ -168,19 +157,21 @@
             switch (contentType) {
                 case "text": {
                     String textMessage = content.optString("body");
-                    // The send is subscribed on the chat pool and not awaited, so a delivery
+                    // Each send is subscribed on the chat pool and not awaited, so a delivery
                     // failure does not change the return value.
-                    MessageBuilder.builder()
-                            .sid(uniqueSid)
-                            .uid(toId)
-                            .subType(MessageType.SubType.MESSAGE_CHAT_COMMON)
-                            .body(textMessage)
-                            .atIds(null)
-                            .atAppkeys(null)
-                            .toAppkey(appKey)
-                            .buildObservable()
-                            .subscribeOn(AppUtil.chatPool())
-                            .subscribe();
+                    for (Recipient recipient : recipients.values()) {
+                        MessageBuilder.builder()
+                                .sid(recipient.sid)
+                                .uid(recipient.id)
+                                .subType(MessageType.SubType.MESSAGE_CHAT_COMMON)
+                                .body(textMessage)
+                                .atIds(null)
+                                .atAppkeys(null)
+                                .toAppkey(recipient.appKey)
+                                .buildObservable()
+                                .subscribeOn(AppUtil.chatPool())
+                                .subscribe();
+                    }
                     break;
                 }
                 default:
@@ -194,4 +185,63 @@
         return errMsg;
     }
 
+    // Maps the place of each recipient in the request to its object: "to" for a single object,
+    // "to[0]", "to[1]" and so on for an array. The place is used in exception messages.
+    private Map<String, JSONObject> readTargets(JSONObject json) {
+        Map<String, JSONObject> targets = new LinkedHashMap<>();
+        JSONArray list = json.optJSONArray("to");
+        if (list == null) {
+            targets.put("to", json.optJSONObject("to"));
+        } else {
+            for (int i = 0; i < list.length(); i++) {
+                targets.put("to[" + i + "]", list.optJSONObject(i));
+            }
+        }
+        if (targets.isEmpty()) {
+            throw new RuntimeException("to can't be empty");
+        }
+        for (Map.Entry<String, JSONObject> target : targets.entrySet()) {
+            if (target.getValue() == null) {
+                throw new RuntimeException(target.getKey() + " must be an object");
+            }
+        }
+        return targets;
+    }
+
+    // Checks one recipient object and resolves its conversation sid.
+    private Recipient resolveRecipient(String place, JSONObject to) throws Exception {
+        String toType = to.optString("type");
+        if (TextUtils.isEmpty(toType)) {
+            throw new RuntimeException(place + ".type can't be null");
+        }
+
+        Recipient recipient = new Recipient();
+        recipient.id = to.optString("id");
+        // Without a recipient appKey, the current client's own key is used for both sid
+        // creation and toAppkey.
+        recipient.appKey = to.optString("appKey");
+        if (TextUtils.isEmpty(recipient.appKey)) {
+            recipient.appKey = MIMClient.getAppKey();
+        }
+
+        SidManager sidManager = MIMClient.getManager(SidManager.class);
+
+        // "uid" looks up the one-to-one chat sid and makes it unique across app keys, and
+        // "team" uses the id itself as the sid. Any other type is refused.
+        switch (toType) {
+            case "uid": {
+                String currentSid = sidManager.getChatSid(MIMClient.getUsername(), recipient.id);
+                recipient.sid = sidManager.createUniqueSid(currentSid, MIMClient.getAppKey(), recipient.appKey);
+                break;
+            }
+            case "team": {
+                recipient.sid = recipient.id;
+                break;
+            }
+            default:
+                throw new RuntimeException(place + ".type is not supported: " + toType);
+        }
+        return recipient;
+    }
+
 }
